A gift channel can leave the screen while a lucky win is still being shown. Each win only restarts the ordinary idle wait, which can be shorter than the win display, so the win is cut off and any wins queued behind it are never seen. Keep the channel up until every queued win has been shown, then give it its full idle wait before it exits. A win car that never finishes must not hold the channel forever, nor stay behind after an exit. A gift queued while the count is still running should wait for that count to end.

The channel has one timer, `countDownTimer`, and it does two jobs that do not fit together. It is the idle wait whose `onFinish` plays the exit animation, and according to its own comment it is also the signal `queueGift` uses to decide that a pending gift can be applied at once. `showLuckyResult` then borrows it for a third job: it calls `startCountDown` so that a win keeps the channel on screen.

The third job is where it goes wrong. `startCountDown` waits for `getCountDownDuration(currentGift)`, a length that belongs to the gift and knows nothing about the win. When it expires, `onFinish` calls `playExitAnimation(200)` without asking whether a win view is visible or whether more wins are waiting. At the end of the exit the small and big win views are hidden and the channel is free for another gift, so whatever is still in the gift's list is dropped silently.

Take a small gift whose idle wait is 1500ms, with two banner wins queued, each banner running for about 2200ms. Under the present lines the first banner restarts the wait, the exit begins at 1500ms and is over by 1700ms, so the first banner is cut short and the second never appears. With the new lines the first banner runs out, `getWinCount` shows the second, and only after that one ends does the 1500ms wait begin. The channel leaves roughly 5900ms after the first banner starts, with both wins seen.

A 200-count gift waits 3000ms, so a single banner survives today, and two would as well, because the second restarts the wait. What changes there is the tail. At present the 3000ms runs from the start of the last banner; afterwards it runs from its end, so the channel stays about 2200ms longer. I think that is the right reading of an idle wait, and it is the same for every gift size.

The simplest alternative is to raise the duration whenever a win is shown. I don't like it, because the car animation has no length known in advance: its images and its file have to load first, and its playing time depends on the file. Any fixed figure is either too short for some car or leaves every banner with a pointless pause. The code already has a reliable event in the call to `getWinCount` when a win ends, so I would rather start the idle wait from that.

So `getWinCount` becomes the one place that decides what follows. If a win is on screen it returns, as it does now. Otherwise it takes the next win, and if nothing is visible after that, it starts the idle wait, provided the count has finished. `onGiftCountAnimEnd` goes through the same method instead of starting the countdown itself. That also picks up wins that came in with a merged gift and had no event of their own to start them.

That decision needs to know whether the count has finished, and the timer cannot answer it. Today a win shown during the count sets `countDownTimer`, after which the channel can exit in the middle of counting, and `queueGift` believes it is idle and applies the pending gift over a running count. A plain flag, `countFinished`, states the fact directly. It becomes true when the count ends with nothing pending, and false when a pending gift is applied and again at the end of the exit, so a reused channel starts clean.

For `queueGift` the condition turns into not exiting and count finished. If the channel is idle, or a win is playing after the count, a new gift is still merged at once, as today. If the count is running, the gift stays pending and `onGiftCountAnimEnd` applies it. One visible difference is in the case where a win had started the timer early, and there the old behaviour contradicted the field's own comment.

Waiting for the win to end brings a new risk. A banner is driven by local animators and always ends, but the car depends on a download and on a callback. If that callback never comes, `winSvgaView` stays visible and the channel would never leave, whereas today the countdown rescues it by accident. So each win gets an upper limit of 15000ms on the same timer, and when it runs out `onWinSvgaFinished` is called, which hides the car and moves on to the next win or to the idle wait. The limit is far above the longest time a win gets today, so it should not shorten anything that is seen now.

Sharing the timer means being careful about who cancels it. `applyPendingGift` cancels it at present in every case. If it kept doing that while a car was playing, the limit would disappear along with it, so it now cancels only when no win is visible. In the other direction, when a win ends while the count is still running, `getWinCount` cancels the leftover limit; otherwise it could fire later for a win that is long gone. Each new win restarts the timer, so the limit applies per win and not to the whole queue.

The end of the exit also has to hide `winSvgaView`. The present lines hide the count view, the banner and the big win layout but leave the car out. With `getWinCount` refusing to proceed while the car is visible, a channel stopped in the middle of a car could carry that view into its next gift and hold back every win on it. A win callback that arrives after the stop has begun must not restart anything either, so `getWinCount` returns when the channel is not showing or is already exiting.

One loose end remains: a car file that finishes loading after its limit has passed probably still makes the view visible and plays. It would then appear late, over whatever is on screen, and hide itself when done or be hidden by the exit. I accept that as rare. `getWinCount` also tolerates a missing win list, because it is now reached at the end of every count that leaves nothing pending and not only around wins.

For callers nothing changes in shape. `GiftControlLayout` queues gifts on a channel, checks `isExiting` before it adds a win, and listens for the dismissal; all of that keeps its meaning. What it will notice is that a channel with many wins stays occupied for longer, so gifts waiting for a free channel probably wait longer too. That is the price of showing each win, and it is what is being asked for.

A test should pin a short-wait gift with two wins and check that both are displayed and that the dismiss listener fires once, a full idle wait after the second ends. A second should show a win during the count, queue a gift, and check that it is merged only when the count ends. A third should leave the car callback unanswered and check that the channel still dismisses once the limit and the idle wait have passed. A last one should stop the channel during a car and check that the next gift's wins appear.

@@ -2,7 +2,8 @@
  * Renders one gift channel in a live room: the sender's avatar and name, the recipient, the gift
  * icon, an animated running count, and any lucky-win results. showGift runs an enter animation
  * whose end starts the count animation. When the count finishes, either a queued gift is merged in
- * and counted on, or a countdown starts whose end plays the exit animation and notifies the
+ * and counted on, or the remaining wins are shown. Once the count has finished and no win is left,
+ * a countdown starts whose end plays the exit animation and notifies the
  * dismiss listener. Gifts that arrive during a display are held in pendingGift by queueGift. Lucky
  * wins wait in the current gift's win list and are shown one at a time. getWinCount starts the
  * next win only when no win view is visible, and each win animation calls it again when it ends.
@@ -92,10 +93,21 @@
     private SoundPlayer soundPlayer;
 
     /**
-     * Non-null only while the channel is idle and waiting to exit after a count animation, so
-     * queueGift treats it as the signal that a queued gift can be applied at once.
+     * Longest time in milliseconds that one win may stay on screen. It only matters for a win car
+     * whose download or playback never reports back; every other win ends well before it.
+     */
+    private static final long WIN_DISPLAY_LIMIT = 15000;
+
+    /**
+     * Runs either the idle wait before the exit or, while a win is on screen, the limit on that
+     * win's display. The two never run together.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * True from the end of a count animation with nothing pending until the next count or the end
+     * of the exit. queueGift applies a queued gift at once only while this is set.
+     */
+    private boolean countFinished = false;
     private Gift pendingGift = null;          //累积的礼物
     private Gift currentGift = null;          //当前展示的礼物
     private boolean showing;                  //是否展示中
@@ -343,7 +355,9 @@
                     // Resets alpha and hides the count and win views so the reused layout starts
                     // clean for the next showGift.
                     setAlpha(1f);
+                    countFinished = false;
                     giftCountView.setVisibility(GONE);
+                    winSvgaView.setVisibility(INVISIBLE);
                     smallWinView.setVisibility(INVISIBLE);
                     bigWinLayout.setVisibility(INVISIBLE);
 
@@ -408,34 +422,47 @@
         if (pendingGift != null) {
             applyPendingGift();
         } else {
-            startCountDown();
-        }
-    }
-
-    /**
-     * Restarts the idle timer, cancelling any earlier one. Because showLuckyResult also calls
-     * this, each displayed win pushes the exit back by a full duration.
+            countFinished = true;
+            getWinCount();
+        }
+    }
+
+    /**
+     * Starts the idle wait that ends in the exit animation. getWinCount calls this only when the
+     * count has finished and no win is on screen. For example, a 200-count gift waits 3000ms and
+     * then exits over 200ms.
      */
     private void startCountDown() {
-
+        startTimer(getCountDownDuration(currentGift), () -> playExitAnimation(200));
+    }
+
+    /**
+     * Replaces whatever the timer was doing with a single wait that runs onEnd when it is over.
+     */
+    private void startTimer(long duration, final Runnable onEnd) {
+        cancelCountDown();
+        // The interval equals the total duration, so onTick does nothing useful and only onFinish
+        // matters.
+        countDownTimer = new CountDownTimer(duration, duration) {
+
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first, because onEnd may start the next wait.
+                countDownTimer = null;
+                onEnd.run();
+            }
+        }.start();
+    }
+
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        // The interval equals the total duration, so onTick does nothing useful and only onFinish
-        // matters. For example, a 200-count gift waits 3000ms and then exits over 200ms.
-        countDownTimer = new CountDownTimer(getCountDownDuration(currentGift), getCountDownDuration(currentGift)) {
-
-            @Override
-            public void onTick(long l) {
-            }
-
-            @Override
-            public void onFinish() {
-                countDownTimer.cancel();
-                countDownTimer = null;
-                playExitAnimation(200);
-            }
-        }.start();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -444,9 +471,10 @@
     private void applyPendingGift() {
 
         if (pendingGift != null) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
+            countFinished = false;
+            // A win that is still on screen keeps its timer, so its display stays limited.
+            if (!isWinShowing()) {
+                cancelCountDown();
             }
 
             // If the current gift still has wins to show, the pending wins are appended to it and
@@ -482,7 +510,7 @@
             pendingGift.mergeGift(gift);
         }
 
-        if (!exiting && countDownTimer != null) {
+        if (!exiting && countFinished) {
             applyPendingGift();
         }
     }
@@ -518,8 +546,10 @@
             return;
         }
 
-        // Resetting the countdown keeps the channel on screen while this win is shown.
-        startCountDown();
+        // The idle wait can be as short as 1500ms while a win banner runs for about 2200ms, so it
+        // must not run during a win. getWinCount starts it after the last win; until then the
+        // timer only guards against a win car that never finishes.
+        startTimer(WIN_DISPLAY_LIMIT, this::onWinSvgaFinished);
 
         // For example, winCount 250 on a new-luck gift shows the new-style digits and plays sound
         // for the sender. The same 250 on any other gift shows the small text banner.
@@ -827,24 +857,40 @@
         smallWinAnimSet.start();
     }
 
+    private boolean isWinShowing() {
+        return smallWinView.getVisibility() == VISIBLE || bigWinLayout.getVisibility() == VISIBLE
+                || winSvgaView.getVisibility() == VISIBLE;
+    }
+
     //从luckyWinList获取item，就是根据倍数显示小中奖和大中奖
     private void getWinCount() {
 
         // Only one win display runs at a time. Every win animation's end hides its view and calls
         // back here to show the next one.
-        if (smallWinView.getVisibility() == VISIBLE || bigWinLayout.getVisibility() == VISIBLE
-                || winSvgaView.getVisibility() == VISIBLE) {
+        if (isWinShowing()) {
             return;
         }
 
-        if (currentGift == null) return;
+        // A win callback that arrives once the channel is leaving must not start anything.
+        if (currentGift == null || !showing || exiting) return;
 
         List<LuckyWin> luckyWinList = currentGift.getLuckyWinList();
-        if (luckyWinList.size() > 0) {
+        if (luckyWinList != null && luckyWinList.size() > 0) {
             // Wins are taken in arrival order and removed as they are shown, so each win is
             // displayed once.
             LuckyWin win = luckyWinList.remove(0);
             showLuckyResult(win.getWinCount(), win.getLevel(), win.getGrandLevel());
+        }
+
+        if (isWinShowing()) {
+            return;
+        }
+        // No win is on screen any more. The channel may leave only after the count has finished
+        // too; until then the timer left over from the last win is dropped.
+        if (countFinished) {
+            startCountDown();
+        } else {
+            cancelCountDown();
         }
     }
 
